The start command only ever saves the main window. When sign-in goes wrong, or when someone wants to review the login screen itself, there is no picture of what the person was shown before typing anything. Add an opt-in way to also save the login screen as it first appears, before the email and password are entered, to a path of the user's choosing. It should be drawn at the same configured 720 x 1280 size as the main window. Runs that don't ask for it must behave exactly as today: same file, same output, same exit status.

Today `start` launches the app and gets the login screen from `Launcher.reach(LoginActivity.class)`. It passes that screen straight into `Launcher.signIn` without keeping a reference. It then reaches `MainActivity` and does the capture inline. That means measuring and laying out the decor view at exactly 720 by 1280, drawing it onto an ARGB_8888 bitmap and compressing it as PNG to `-Dpng`, which defaults to `target/start.png`. Finally it prints the main screen's simple name. The only screen a person ever sees in a picture is the one after sign-in. The login screen exists for a moment and is gone.

The need comes from that inline capture. Drawing a window into a file is a dozen lines tied to one activity and one property. To capture a second screen, that block has to become something callable. I will lift it into a private static `save(Activity screen, String path)`. It keeps the measure specs, the layout bounds, the bitmap config, the try-with-resources stream and the PNG compression unchanged. The comments about the 360dp x 640dp size at xhdpi and about the ignored quality argument move with it, so they stay true. The main window then goes through `save(screen, System.getProperty("png", "target/start.png"))`. The existing path keeps its property, its default and its bytes.

For the login screen I need a reference to it before sign-in. So the result of `reach(LoginActivity.class)` goes into a local, and that same local is handed to `signIn`. I declare it with `var`. That way it keeps whatever type `reach` returns, and `signIn` receives exactly what it receives today. `reach` is probably generic over the class it is given, since its result for `MainActivity` is assigned to an `Activity`. Either way it returns an activity, so passing the local to `save` compiles. I call `reach` once rather than twice. Calling it a second time could plausibly advance or wait on the screen flow in `Launcher`, and I would rather not depend on that.

The option is a new system property, `-Dloginpng`. Other settings of this command are already `-D` properties (`email`, `password`, `png`), so that is the style. It has no default. When it is absent, `System.getProperty("loginpng")` is null, nothing extra is drawn and no extra file appears. I considered giving it a default such as `target/login.png`. But that would silently write a new file on every existing run, which the task rules out.

Ordering matters. The capture must happen after `reach` returns the login screen and before `signIn`. That way the picture shows the screen as it first appears, with empty fields, which is what the task asks for. Capturing after `signIn` would either show typed credentials or find the activity already finishing. The capture forces a measure and layout at 720 by 1280 on the login decor view. It should be harmless, because the sandbox is configured to that size anyway.

Take two examples. With no extra properties, the old and new code both write only `target/start.png` and print `MainActivity`, with exit status 0 on success. With `-Dloginpng=target/login.png`, the old code ignores the property and writes just `target/start.png`. The new code writes `target/login.png` first, showing the empty login form at 720 by 1280. It then signs in, writes `target/start.png` and still prints `MainActivity`. Standard output stays a single line in both cases, so anything reading it is unaffected.

There are a few edge cases. If `loginpng` names the same path as `png`, the main window overwrites the login picture, because it is saved later. That is acceptable and predictable. If it is set to an empty string or to a path in a directory that doesn't exist, `FileOutputStream` throws. The exception propagates out of `start` as a test failure, so `main` prints its trace and exits with 1, the same as any other failure. If the login capture fails, sign-in never runs, which is the right outcome for a broken request. The helper declares `throws Exception` like `start` does, so no new import is needed.

Beyond the method body, two comments have to change so they stay accurate. The header comment says start draws "the main window" into a bitmap; it will mention the optional login screen. The class Javadoc lists the properties the command reads; it will describe `-Dloginpng` and when the login screen is saved.

A check of this should pin down four things. Without `loginpng` only the main PNG appears. With it, a PNG of the login screen appears, decodes to 720 by 1280, and is written before sign-in, so its fields are empty. The main PNG and the printed name are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's real start from its launcher inside a Robolectric sandbox and saves the main
  * window as an image. main hands this class to JUnitCore, which runs startServers once and then
- * start. start follows the screens through the Launcher helpers, draws the main window into a
- * bitmap and writes it out. The process exit status reports whether all of this succeeded.
+ * start. start follows the screens through the Launcher helpers, draws the main window (and, when
+ * asked, the login screen before signing in) into a bitmap and writes it out. The process exit
+ * status reports whether all of this succeeded.
  */
 package net.cynefen.ui;
 
@@ -30,8 +31,10 @@
 /**
  * The start command (not a test: surefire doesn't run it): the host's part of a start. It starts
  * the stand-ins, boots the app from its manifest (the Application, then the launcher, following
- * the screens that it starts), signs in as -Demail with -Dpassword on the login screen as a person
- * would, goes on to the main window, saves that screen as a PNG (-Dpng, target/start.png by default) and
+ * the screens that it starts), saves the login screen as it first appears as a PNG if -Dloginpng
+ * names a path (nothing is saved for it otherwise), signs in as -Demail with -Dpassword on the
+ * login screen as a person would, goes on to the main window, saves that screen as a PNG (-Dpng,
+ * target/start.png by default) and
  * prints its name. Robolectric's runner makes the sandbox, so main runs this class through JUnit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,22 @@
     @Test
     public void start() throws Exception {
         Launcher.launch();
+        var login = Launcher.reach(LoginActivity.class);
+        // Without -Dloginpng the login screen is not saved; with it, it is saved before any typing.
+        String loginPng = System.getProperty("loginpng");
+        if (loginPng != null) {
+            save(login, loginPng);
+        }
         // A missing -Demail or -Dpassword arrives as null.
-        Launcher.signIn(Launcher.reach(LoginActivity.class), System.getProperty("email"), System.getProperty("password"));
+        Launcher.signIn(login, System.getProperty("email"), System.getProperty("password"));
         Activity screen = Launcher.reach(MainActivity.class);
+        save(screen, System.getProperty("png", "target/start.png"));
+        // On success this prints MainActivity's simple name.
+        System.out.println(screen.getClass().getSimpleName());
+    }
+
+    /** Draws the screen's window at the configured size and writes it to path as a PNG. */
+    private static void save(Activity screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // 720 x 1280 pixels is the configured 360dp x 640dp screen at xhdpi, whose scale is 2.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -69,10 +85,8 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // PNG is lossless, so Android ignores the quality argument of 100.
-        try (OutputStream png = new FileOutputStream(System.getProperty("png", "target/start.png"))) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        // On success this prints MainActivity's simple name.
-        System.out.println(screen.getClass().getSimpleName());
     }
 }
